Pivot styles can ask for a bold, italic or bold-italic area format, or for a plain one that says nothing about either. There is no way to ask for text that is definitely neither bold nor italic, so a style cannot cancel emphasis that another format has put on the same cells. Subclasses should be able to request such a non-emphasised format with the same choices of size, colours, alignment and rotation, and the same shorter forms, as the existing families offer. Formats from the plain, bold, italic and bold-italic factories must come out exactly as today.

The builder behind the factories takes two booleans, `bBold` and `bItalic`, and acts on them only inside `if(bBold || bItalic)`. Within that block it sets the general font flag and the font style flag, then calls `setIsFontBold(true)` or `setIsFontItalic(true)` for whichever was requested. When both are false nothing in the block runs, and the comment above it says so plainly: a plain format leaves bold and italic undefined instead of forcing them off.

That makes two booleans carry three meanings. The pair false and false can mean "I have no opinion" or "I want neither", and the builder always reads it as the first. `createPlainFormat` passes exactly that pair, so every plain format lands there. No combination of arguments reaches `setIsFontStyleDefined(true)` without also switching bold or italic on.

The distinction matters because the formats carry defined flags at all. A format that leaves an attribute undefined presumably lets whatever else applies to the cell show through, and one that defines it takes a position. How overlapping formats are finally resolved is decided elsewhere, so I treat that as the likely reading and not as something these lines prove. If it holds, a style that makes a whole region bold cannot single out part of it as ordinary text.

The tempting shortcut is to let the plain family write false for both attributes. I reject it because it changes what existing callers get. `DefaultLayoutStyle` builds its frame with `createPlainDefaultFormat`, puts four borders on it and adds it for the whole pivot range, next to bold title and header formats. If that frame started to define its font style as neither bold nor italic, it could strip the bold from the titles. Plain has to go on meaning undefined.

Another route is to keep the booleans and have the new factories set the flags on the object the builder returns. That works, but it puts knowledge of the font flags in a second place, while the builder is where options become flags. A third boolean is worse: calls such as `createFormat(fontSize, false, true, ...)` are already hard to read, and a third would allow contradictory combinations like bold together with neither.

I prefer to replace the pair with one font style option, shaped like the options around it. `EFontStyle` has a `none` constant that is null and means undefined, plus `regular`, `bold`, `italic` and `boldItalic`. The size and alignment options already use a null `none` in this way, and the builder already compares against such constants by reference, so the new test `fontStyle != PivotStyle.EFontStyle.none` reads like its neighbours.

The type can be private. The builder is private, and subclasses pick a style by picking a factory family, so exposing the constants would give them something with no method to pass it to. It does not extend `ShortEnum`, because a style here is two booleans and has no numeric code to hand over. The constants are called `bold` and `italic`, so the instance fields keep the names `bBold` and `bItalic`; a static and an instance field cannot share a name in one class.

One detail in the builder needs care. Today bold alone never writes italic as false, and italic alone never writes bold as false. It would be neater to call `setIsFontBold(fontStyle.isBold())` and its italic twin unconditionally, but that adds a setter call to every bold and every italic format. Those setters are probably simple, yet I have no need to depend on it. So the two conditional true writes stay, and only `regular` writes both values as false.

For `regular` I write the two false values explicitly even though a new `PivotAreaFormat` very likely starts out with both off. With the style flag set, the values are the substance of the format, and relying on a default held by another class would leave the intent unstated. It costs two calls and makes the result independent of how the format object is initialised.

Take a plain request with no size, automatic colours, no alignment and no rotation. Under the present lines both booleans are false, the block is skipped, and neither the font flag nor the style flag is set. Under the new lines `createPlainFormat` passes `EFontStyle.none`, the null comparison skips the block, and the outcome is identical. The same request through `createRegularDefaultFormat` enters the block, sets the font and style flags, and writes bold false and italic false.

Now take size big with bold. At present the size step records 11.0 points and the style step sets the font flag, the style flag and bold true, with italic never written. With `EFontStyle.bold`, `isBold()` is true and `isItalic()` is false, and the constant is not `regular`, so exactly the same setters run in the same order. Bold-italic likewise still sets both attributes under one style flag.

The new family mirrors the existing ones: a full version with size, both colours, alignment and rotation, then versions that fix rotation, then colours, then alignment, then size. Each forwards to the next wider one, so a subclass author who knows the plain family already knows this one. The methods are protected and final like the rest. They are additions to a class with subclasses, so it still has to be checked that no subclass already declares a method with one of these names and the same parameters.

A few comments would become untrue and have to move along with the code. The note on the plain family speaks of two style booleans, the example on the bold sized factory spells out a `createFormat` call with `true, false`, and the bold-italic note says both booleans are true. The header also lists which `none` constants are null, and font style now belongs in that list. I leave font colour alone: its automatic value is still skipped by its own check, which is a separate question from emphasis.

A test should pin down three things, using a small subclass to reach the protected factories. The default regular format has the font and style flags defined with bold and italic both false, and has no size, colour, fill or alignment defined. The default plain format still has neither the font flag nor the style flag defined, which guards the frame case above. The bold, italic and bold-italic defaults still report the attributes they report now. One further case with a size, a colour and a rotation through the full regular factory would show that the other arguments are passed in the right order.

@@ -2,12 +2,12 @@
  * Defines an abstract base for pivot-table styles that records the display options chosen at
  * construction and gives subclasses factories for PivotAreaFormat objects bound to the pivot range
  * taken from the settings. The font and alignment factories all funnel into one private builder.
- * It turns each non-default option (size, bold, italic, font colour, background, horizontal
+ * It turns each non-default option (size, font style, font colour, background, horizontal
  * alignment, rotation) into a value plus its matching "defined" flag and leaves everything else
  * unset. Static helpers add outer and inside borders to a format that has already been built, and
  * a group of getters lazily builds and caches common formats per style instance. Nested constant
- * classes supply the option values; the size and alignment "none" constants are null, and the
- * builder compares against them by reference.
+ * classes supply the option values; the size, font style and alignment "none" constants are null,
+ * and the builder compares against them by reference.
  */
 package pivot;
 
@@ -210,7 +210,7 @@
      * their flags. Example: size big, bold, everything else at its default sets font, size (11.0
      * points), style and bold, and nothing else.
      */
-    private PivotAreaFormat createFormat(PivotStyle.EFontSize fontSize, boolean bBold, boolean bItalic, PivotStyle.EFontColor fontColor, PivotStyle.EBackgroundColor backgroundColor, PivotStyle.EHorzAlign hAlign, com.mirafen.paint.CellAlignment.EOrientation orientation) {
+    private PivotAreaFormat createFormat(PivotStyle.EFontSize fontSize, PivotStyle.EFontStyle fontStyle, PivotStyle.EFontColor fontColor, PivotStyle.EBackgroundColor backgroundColor, PivotStyle.EHorzAlign hAlign, com.mirafen.paint.CellAlignment.EOrientation orientation) {
         // A new format is created on every call, so the factories never share instances; only the
         // cached getters do.
         PivotAreaFormat format = new PivotAreaFormat(this.pivotRange);
@@ -222,18 +222,25 @@
             format.setFontSizePoints(fontSize.getPoints());
         }
 
-        // When neither style is requested, the style flag stays unset, so a plain format leaves
+        // EFontStyle.none is null as well: the style flag stays unset, so a plain format leaves
         // bold and italic undefined instead of forcing them off. Bold alone never writes italic
-        // false.
-        if(bBold || bItalic) {
+        // false, and italic alone never writes bold false.
+        if(fontStyle != PivotStyle.EFontStyle.none) {
             format.setIsFontDefined(true);
             format.setIsFontStyleDefined(true);
-            if(bBold) {
+            if(fontStyle.isBold()) {
                 format.setIsFontBold(true);
             }
 
-            if(bItalic) {
+            if(fontStyle.isItalic()) {
                 format.setIsFontItalic(true);
+            }
+
+            // Only regular forces both attributes off, and it writes them explicitly rather than
+            // relying on the initial state of a new format.
+            if(fontStyle == PivotStyle.EFontStyle.regular) {
+                format.setIsFontBold(false);
+                format.setIsFontItalic(false);
             }
         }
 
@@ -284,12 +291,13 @@
     }
 
     /**
-     * The plain, bold, italic and bold-italic families differ only in the two style booleans
-     * passed to createFormat. Each narrower overload fills in a default (no rotation, automatic
-     * colours, no alignment, no size) and forwards to the next wider one.
+     * The plain, regular, bold, italic and bold-italic families differ only in the font style
+     * passed to createFormat; plain leaves the style undefined. Each narrower overload fills in a
+     * default (no rotation, automatic colours, no alignment, no size) and forwards to the next
+     * wider one.
      */
     protected final PivotAreaFormat createPlainFormat(PivotStyle.EFontSize fontSize, PivotStyle.EFontColor fontColor, PivotStyle.EBackgroundColor backgroundColor, PivotStyle.EHorzAlign hAlign, com.mirafen.paint.CellAlignment.EOrientation orientation) {
-        return this.createFormat(fontSize, false, false, fontColor, backgroundColor, hAlign, orientation);
+        return this.createFormat(fontSize, PivotStyle.EFontStyle.none, fontColor, backgroundColor, hAlign, orientation);
     }
 
     /**
@@ -322,10 +330,47 @@
     }
 
     /**
+     * Unlike the plain family, the regular family defines the font style and turns both bold and
+     * italic off. Use it where a format has to state that its text is not emphasised, rather than
+     * say nothing about it.
+     */
+    protected final PivotAreaFormat createRegularFormat(PivotStyle.EFontSize fontSize, PivotStyle.EFontColor fontColor, PivotStyle.EBackgroundColor backgroundColor, PivotStyle.EHorzAlign hAlign, com.mirafen.paint.CellAlignment.EOrientation orientation) {
+        return this.createFormat(fontSize, PivotStyle.EFontStyle.regular, fontColor, backgroundColor, hAlign, orientation);
+    }
+
+    /**
+     * Fixes rotation to eOrientationNone, like the plain counterpart.
+     */
+    protected final PivotAreaFormat createRegularAlignedFormat(PivotStyle.EFontSize fontSize, PivotStyle.EFontColor fontColor, PivotStyle.EBackgroundColor backgroundColor, PivotStyle.EHorzAlign hAlign) {
+        return this.createRegularFormat(fontSize, fontColor, backgroundColor, hAlign, com.mirafen.paint.CellAlignment.eOrientationNone);
+    }
+
+    /**
+     * Leaves both colours undefined by passing the automatic constants.
+     */
+    protected final PivotAreaFormat createRegularSizedAlignedFormat(PivotStyle.EFontSize fontSize, PivotStyle.EHorzAlign hAlign) {
+        return this.createRegularAlignedFormat(fontSize, PivotStyle.EFontColor.automatic, PivotStyle.EBackgroundColor.automatic, hAlign);
+    }
+
+    /**
+     * Leaves colours and alignment undefined, so only the size and the font style are written.
+     */
+    protected final PivotAreaFormat createRegularSizedFormat(PivotStyle.EFontSize fontSize) {
+        return this.createRegularSizedAlignedFormat(fontSize, PivotStyle.EHorzAlign.none);
+    }
+
+    /**
+     * Defines only the font and font-style flags, with bold and italic both false.
+     */
+    protected final PivotAreaFormat createRegularDefaultFormat() {
+        return this.createRegularSizedFormat(PivotStyle.EFontSize.none);
+    }
+
+    /**
      * Bold is forced on and italic left unset; the other arguments pass straight through.
      */
     protected final PivotAreaFormat createBoldFormat(PivotStyle.EFontSize fontSize, PivotStyle.EFontColor fontColor, PivotStyle.EBackgroundColor backgroundColor, PivotStyle.EHorzAlign hAlign, com.mirafen.paint.CellAlignment.EOrientation orientation) {
-        return this.createFormat(fontSize, true, false, fontColor, backgroundColor, hAlign, orientation);
+        return this.createFormat(fontSize, PivotStyle.EFontStyle.bold, fontColor, backgroundColor, hAlign, orientation);
     }
 
     /**
@@ -350,7 +395,7 @@
 
     /**
      * Example: EFontSize.big passes through the sized-aligned and rotated-aligned variants to
-     * createFormat(big, true, false, automatic, automatic, none, eOrientationNone), which sets
+     * createFormat(big, bold, automatic, automatic, none, eOrientationNone), which sets
      * font, size 11.0, style and bold.
      */
     protected final PivotAreaFormat createBoldSizedFormat(PivotStyle.EFontSize fontSize) {
@@ -368,7 +413,7 @@
      * Italic is forced on and bold left unset, so the style flag is set with italic only.
      */
     protected final PivotAreaFormat createItalicFormat(PivotStyle.EFontSize fontSize, PivotStyle.EFontColor fontColor, PivotStyle.EBackgroundColor backgroundColor, PivotStyle.EHorzAlign hAlign, com.mirafen.paint.CellAlignment.EOrientation orientation) {
-        return this.createFormat(fontSize, false, true, fontColor, backgroundColor, hAlign, orientation);
+        return this.createFormat(fontSize, PivotStyle.EFontStyle.italic, fontColor, backgroundColor, hAlign, orientation);
     }
 
     protected final PivotAreaFormat createItalicAlignedFormat(PivotStyle.EFontSize fontSize, PivotStyle.EFontColor fontColor, PivotStyle.EBackgroundColor backgroundColor, PivotStyle.EHorzAlign hAlign) {
@@ -388,10 +433,10 @@
     }
 
     /**
-     * Both style booleans are true, so createFormat sets bold and italic under one style flag.
+     * The boldItalic style makes createFormat set bold and italic under one style flag.
      */
     protected final PivotAreaFormat createBoldItalicFormat(PivotStyle.EFontSize fontSize, PivotStyle.EFontColor fontColor, PivotStyle.EBackgroundColor backgroundColor, PivotStyle.EHorzAlign hAlign, com.mirafen.paint.CellAlignment.EOrientation orientation) {
-        return this.createFormat(fontSize, true, true, fontColor, backgroundColor, hAlign, orientation);
+        return this.createFormat(fontSize, PivotStyle.EFontStyle.boldItalic, fontColor, backgroundColor, hAlign, orientation);
     }
 
     protected final PivotAreaFormat createBoldItalicAlignedFormat(PivotStyle.EFontSize fontSize, PivotStyle.EFontColor fontColor, PivotStyle.EBackgroundColor backgroundColor, PivotStyle.EHorzAlign hAlign) {
@@ -542,6 +587,39 @@
 
         EFontSize(double points) {
             this.points = points;
+        }
+    }
+
+    /**
+     * Private, because only createFormat reads it; subclasses choose a style by picking a factory
+     * family. Not a ShortEnum: a style is a pair of booleans and has no numeric code.
+     */
+    private static class EFontStyle
+    {
+        final boolean bBold;
+        final boolean bItalic;
+        // null means bold and italic are left undefined
+        public static final PivotStyle.EFontStyle none = null;
+        /**
+         * Distinct from none: regular defines the font style with bold and italic both off
+         * instead of leaving it undefined.
+         */
+        public static final PivotStyle.EFontStyle regular = new PivotStyle.EFontStyle(false, false);
+        public static final PivotStyle.EFontStyle bold = new PivotStyle.EFontStyle(true, false);
+        public static final PivotStyle.EFontStyle italic = new PivotStyle.EFontStyle(false, true);
+        public static final PivotStyle.EFontStyle boldItalic = new PivotStyle.EFontStyle(true, true);
+
+        private boolean isBold() {
+            return this.bBold;
+        }
+
+        private boolean isItalic() {
+            return this.bItalic;
+        }
+
+        EFontStyle(boolean bBold, boolean bItalic) {
+            this.bBold = bBold;
+            this.bItalic = bItalic;
         }
     }
 
